When loading a further page of search results gets an error reply or an unreadable body, the user is shown the no-network view and that page is never requested again. Loaded rows should stay, with a brief failure message, and the next scroll should retry the same page.

A load can go wrong in two ways here, and they are treated differently. When the request itself fails, onFailure looks at pageIndex: the first page gets loadNonet(), while a later page steps pageIndex back and shows a toast. When a reply arrives but its errcode is not "200", or its body makes the JSON parsing throw, onSuccess calls loadNonet() whatever the page and leaves pageIndex alone. The user loses sight of rows that loaded fine, since that view probably takes over the screen, and the page counter now claims a page that never arrived.

Take pageIndex 3 answered with errcode "500". Today loadNonet() runs and pageIndex stays 3, so the next load-more would ask for 4 and page 3 would be skipped. With the new handling pageIndex goes to 2, a toast appears, and the next scroll asks for 3 again. The same error at pageIndex 1 calls loadNonet() both before and after, which is reasonable because a first page has no earlier page to fall back on.

I could copy the page check into the else branch and the catch, but that makes three copies of one rule, and this gap exists precisely because the rule lives in only one of the places. A small method inside the callback, taking the toast text, lets all three paths share it. The text has to differ: "请求失败,请检查网络" tells the user to check the network, which is misleading when the server did answer, so those two cases say "加载失败,请稍后重试". I prefer a fixed text to the server's msg, because I have not checked that msg is always fit for users on errors.

The else branch and the catch cannot both run for one reply unless the failure handling itself throws a JSONException, which it does not, so pageIndex drops by one at most. A test should pin down a non-"200" reply and a malformed body on page 3, each leaving pageIndex at 2 without loadNonet(), the same two replies on page 1 still reaching loadNonet(), and onFailure keeping its present toast on later pages.

@@ -250,13 +250,13 @@
 
 						}
 					} else {
-						// A non-200 errcode and a body that is not valid JSON both show the
-						// no-network view.
-						loadNonet();
+						// A non-200 errcode and a body that is not valid JSON both count as a
+						// failed page, though the server did answer.
+						loadFailed("加载失败,请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadNonet();
+					loadFailed("加载失败,请稍后重试");
 				}
 
 			}
@@ -271,15 +271,21 @@
 				srv_bid.setLoadingMore(false);
 				srv_bid.getMoreProgressView().setVisibility(View.GONE);
 
-				// A failed first page shows the no-network view. A failed later page steps
-				// pageIndex back so the next load-more asks for the same page again: if page 3
-				// fails, pageIndex goes to 2 and the next scroll requests 3.
+				loadFailed("请求失败,请检查网络");
+			}
+
+			/**
+			 * A failed first page shows the no-network view. A failed later page keeps the rows,
+			 * shows the message and steps pageIndex back so the next load-more asks for the same
+			 * page again: if page 3 fails, pageIndex goes to 2 and the next scroll requests 3.
+			 */
+			private void loadFailed(String message) {
 				if (pageIndex == 1) {
 
 					loadNonet();
 				} else {
 					pageIndex--;
-					ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+					ToastUtils.shortgmsg(context, message);
 				}
 
 			}
